Spinner rows for Gryada modules show only the module address. An entry whose address is missing or empty shows up as a blank row, both in the closed spinner and in the dropdown, so the user cannot tell what they are picking. Such entries should show the module's name instead. Entries that do have an address should keep showing exactly what they show today.

Both views label a row with `pAddress` and nothing else. `getView` works out a fallback string: it takes `pName` when that is non-empty, otherwise `pAddress`. On the very next line it overwrites that string with `pAddress`, so the fallback is dead code. `getDropDownView` sets `pAddress` directly. A settings entry with a null or empty `pAddress` therefore becomes a blank row in both places. The user sees an empty line in the dropdown and an empty closed spinner once it is selected. When the address is present everything is fine, so the gap is only this edge case.

I don't want to revive the existing fallback as written. It prefers `pName` over `pAddress`, and that would change the label of every entry that has both. Today those entries show their address, and the rest of the adapter treats the address as the identity: `getItemPos` matches on it, and the dialog preselects the saved module through that match. The right order is the reverse: `pAddress` when it is non-empty, otherwise `pName`. I also want a single private helper used by both views. The closed view and the dropdown rows are meant to agree, and that is hard to keep true when each has its own copy of the rule. The helper returns `pName` even when that is empty or null too. `TextView.setText` accepts null and shows nothing, so an entry with neither field keeps today's blank row. I see nothing better to show there without inventing text.

Some examples. With `pAddress` "COM3" and `pName` "Reader", both views show "COM3" now, and they still will. With `pAddress` "" and `pName` "Reader", both views currently show an empty row; after the change both show "Reader". With `pAddress` null and `pName` null, both stay blank. The recycled-view handling in `getView` and the fresh inflation in `getDropDownView` do not change.

Matching is out of scope. `getItemPos` still compares addresses with `TextUtils.equals`, so selection behaviour and the positions handed to the spinner do not move. Several comments become wrong and need mending: the inline comment in `getView` that says the closed spinner shows `pAddress`, the comment at the top of `getDropDownView`, and the class header's line about labelling by `pAddress`.

A test should pin four things for both views. An entry with an address is labelled with the address even when it has a name. An entry with an empty or null address is labelled with its name. An entry with neither is blank. The dropdown row text always equals the closed-view text for the same position.

@@ -1,5 +1,6 @@
 /*
- * Supplies a Spinner with IITSign2.GryadaAppSettings entries and labels each one by its pAddress.
+ * Supplies a Spinner with IITSign2.GryadaAppSettings entries and labels each one by its pAddress,
+ * or by its pName when the address is empty.
  * setItems replaces the whole list and notifies the observers registered through the
  * SpinnerAdapter methods. getItemPos maps a settings object back to its position by address, so a
  * caller can preselect that entry.
@@ -90,11 +91,8 @@
             convertView = View.inflate(mContext, R.layout.spinner_view, null);
         }
         TextView projectTitle = (TextView) convertView.findViewById(R.id.etSpinnerTitle);
-        IITSign2.GryadaAppSettings gryadaAppSettings = gryadaAppSettingsList.get(position);
-        String projectTxt = !TextUtils.isEmpty(gryadaAppSettings.pName) ? gryadaAppSettings.pName : gryadaAppSettings.pAddress;
-        projectTxt = gryadaAppSettingsList.get(position).pAddress;
-        // The closed spinner shows the entry's pAddress.
-        projectTitle.setText(projectTxt);
+        // The closed spinner shows the entry's pAddress, or its pName when the address is empty.
+        projectTitle.setText(getLabel(gryadaAppSettingsList.get(position)));
         return convertView;
     }
 
@@ -116,14 +114,26 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         // Each dropdown row is inflated fresh against the parent for layout params and is labelled
-        // with pAddress, like the closed view.
+        // like the closed view: pAddress, or pName when the address is empty.
         LayoutInflater mInflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         convertView = mInflater.inflate(R.layout.spinner_row_view, parent,
                 false);
         TextView projectName = (TextView) convertView.findViewById(R.id.etSpinnerRowTitle);
-        projectName.setText(gryadaAppSettingsList.get(position).pAddress);
+        projectName.setText(getLabel(gryadaAppSettingsList.get(position)));
         return convertView;
+    }
+
+    /**
+     * Label shared by the closed view and the dropdown rows. The address stays the primary label;
+     * pName is used only when the address is null or empty, so such entries do not show as blank
+     * rows. When both are empty the row stays blank.
+     */
+    private String getLabel(IITSign2.GryadaAppSettings settings) {
+        if (!TextUtils.isEmpty(settings.pAddress)) {
+            return settings.pAddress;
+        }
+        return settings.pName;
     }
 
     public void notifyDataSetChanged() {
